Updating a forum thread gives no way to clear an access list. When a thread has read, write or update player restrictions and the owner wants to remove one entirely, there is nothing to pass: a null list and an empty list are both dropped from the request body. The server never sees the field, so the old restriction stays in place.

On update only, an empty list should be sent as an empty list so the restriction can be lifted. A null list should still leave the field untouched. Thread creation should behave exactly as it does now.

Both createThread and updateThread build their JSON body through buildThreadBody. That helper adds each field only when it carries a value. The three access lists, readAccess, writeAccess and updateAccess, are each guarded by a check that the array is non-null with length > 0. Inside each guard a JSONArray is filled in input order and put under read_player_ids, write_player_ids or update_player_ids. So null and an empty array give the same result: the key is absent.

For a create that is fine. Omitting a list and sending no list mean the same thing. For an update the two cases differ. An absent key most likely means "leave this as it is", and nothing else in the body can express "this list should now be empty". A thread that was created with a read restriction can therefore never be opened up again through updateThread. That gap follows directly from the shared guard, because the helper has no idea which of its two callers it is serving.

The fix I want keeps the three states apart on update. Null still omits the key, an empty array writes the key with an empty JSON array, and a non-empty array writes its ids as before. Create keeps its current rule, where empty and null are both omitted, so no create request changes.

One way to do this would be a separate body builder for update, but that would duplicate every other field rule, including thread_score and the tri-state apply_owner_blacklist. Another would be to send empty arrays on create as well. That changes create requests for no benefit, and the task rules it out. I prefer a boolean on buildThreadBody, which I'll call sendEmptyAccess. createThread passes false and updateThread passes true. The parameter is private, so the public signatures that the platform bridge calls stay exactly the same. Its updateThread and createThread call sites keep compiling.

The three near-identical loops also make a good place to factor out a small private helper, putPlayerIds. It takes the body, the key, the array and the sendEmpty flag. It returns early on null, and also on an empty array when sendEmpty is false. Otherwise it builds the JSONArray in input order and puts it under the key. This keeps the duplicates-preserved, order-preserved behaviour the old comment describes, and applies the new rule in one spot instead of three. The helper declares JSONException, like buildThreadBody, so the existing catch blocks in both callers still turn any failure into the "System error" callback.

The rest of the body is unaffected. title, detail, threadGroup and extra are still skipped when null. The counts are still skipped when negative. thread_score is still written unconditionally, and apply_owner_blacklist keeps its negative, zero and other-value mapping. The URL, method codes 1 and 2 and the argument checks in both public methods stay as they are.

Take an example: updateThread(12, "Renamed", null, null, null, -1, -1, -1, -1, 0, new int[0], null, new int[] {4, 4, 9}, -1, cb). Today the body sent to "/v1/bbs/threads/12" with method code 2 holds title "Renamed", thread_score 0 and update_player_ids [4,4,9], with no read_player_ids. With the new lines the body also carries read_player_ids as an empty array. write_player_ids stays absent because that argument is null, and update_player_ids is unchanged.

The same arguments without the thread id, sent through createThread, give the same body today and after the change. read_player_ids stays out because create passes false. That is the invariant a test should pin down alongside the update case.

The edge cases are straightforward. A null array on update must never produce a key, because a caller that passes null means "don't touch". An array with entries behaves identically in both modes. I should also check how the platform bridge builds these arrays from its own callers. If it turns missing lists into empty arrays rather than null, updates from there would start clearing lists that callers meant to leave alone. The bridge probably passes null for absent lists, but that still has to be checked before relying on it. The server most likely accepts an empty array under these keys, since it already parses arrays of ids there.

Tests should cover updateThread with null, empty and non-empty arrays for each of the three keys, and createThread with an empty array showing the key absent. Input order and duplicates should survive in the JSON array. The comments describing buildThreadBody's omission rule and the access-list loop need rewording, because "null or empty id arrays are omitted" stops being true for updates. updateThread gains a short note that an empty list clears the restriction.

@@ -332,7 +332,7 @@
 			body = buildThreadBody(title, detail, threadGroup, extra,
 					minCommentBytes, maxCommentBytes, maxComments,
 					expireDays, threadScore, readAccess,
-					writeAccess, updateAccess, applyOwnerBlacklist);
+					writeAccess, updateAccess, applyOwnerBlacklist, false);
 		} catch (JSONException e) {
 			// JSONException comes from JSONObject.put inside buildThreadBody. It is reported with
 			// a plain message instead of an ErrorCode, and no request is sent.
@@ -351,15 +351,17 @@
 	
 	
 	/**
-	 * Each field is added only when it carries a value: null strings, negative counts, and null or
-	 * empty id arrays are omitted, so callers pass null or -1 to leave a field out. Shared by
-	 * createThread and updateThread.
+	 * Each field is added only when it carries a value: null strings, negative counts, and null
+	 * id arrays are omitted, so callers pass null or -1 to leave a field out. An empty id array is
+	 * omitted too unless sendEmptyAccess is true; then it is written as an empty JSON array so an
+	 * update can clear that access list. Shared by createThread, which passes false, and
+	 * updateThread, which passes true.
 	 */
 	private static JSONObject buildThreadBody(String title,
 			String detail, String threadGroup, String extra, int minCommentBytes,
 			int maxCommentBytes, int maxComments, int expireDays, int threadScore,
 			int[] readAccess, int[] writeAccess, int[] updateAccess,
-			int applyOwnerBlacklist) throws JSONException {
+			int applyOwnerBlacklist, boolean sendEmptyAccess) throws JSONException {
 
 		JSONObject body = new JSONObject ();
 		
@@ -394,28 +396,10 @@
 		body.put ("thread_score", threadScore);
 		
 		// Each access list becomes a JSON array of player ids in input order; duplicates are kept
-		// as given.
-		if (readAccess != null && readAccess.length > 0) {
-			JSONArray player_ids = new JSONArray ();
-			for (int id : readAccess) {
-				player_ids.put (id);
-			}
-			body.put ("read_player_ids", player_ids);
-		}
-		if (writeAccess != null && writeAccess.length > 0) {
-			JSONArray player_ids = new JSONArray ();
-			for (int id : writeAccess) {
-				player_ids.put (id);
-			}
-			body.put ("write_player_ids", player_ids);
-		}
-		if (updateAccess != null && updateAccess.length > 0) {
-			JSONArray player_ids = new JSONArray ();
-			for (int id : updateAccess) {
-				player_ids.put (id);
-			}
-			body.put ("update_player_ids", player_ids);
-		}
+		// as given. Null always omits the key; empty omits it unless sendEmptyAccess is true.
+		putPlayerIds (body, "read_player_ids", readAccess, sendEmptyAccess);
+		putPlayerIds (body, "write_player_ids", writeAccess, sendEmptyAccess);
+		putPlayerIds (body, "update_player_ids", updateAccess, sendEmptyAccess);
 		
 		// The int carries three states: a negative value omits the key, 0 sends false, and any
 		// other value sends true (for example, 5 becomes true).
@@ -426,6 +410,27 @@
 		
 		return body;
 
+	}
+	
+	/**
+	 * Adds ids under key as a JSON array in input order, keeping duplicates. A null array is
+	 * always omitted. An empty array is omitted unless sendEmpty is true, in which case an empty
+	 * JSON array is written so the server can clear the list.
+	 */
+	private static void putPlayerIds(JSONObject body, String key, int[] ids,
+			boolean sendEmpty) throws JSONException {
+
+		if (ids == null) {
+			return;
+		}
+		if (ids.length == 0 && !sendEmpty) {
+			return;
+		}
+		JSONArray player_ids = new JSONArray ();
+		for (int id : ids) {
+			player_ids.put (id);
+		}
+		body.put (key, player_ids);
 	}
 	
 	// フォーラムスレッド更新
@@ -452,7 +457,9 @@
 		try {
 			body = buildThreadBody(title, detail, threadGroup, extra, minCommentBytes,
 					maxCommentBytes, maxComments, expireDays, threadScore, readAccess,
-					writeAccess, updateAccess, applyOwnerBlacklist);
+					writeAccess, updateAccess, applyOwnerBlacklist, true);
+			// On update an empty access array is sent as [] to clear that list, while null
+			// leaves it unchanged.
 		} catch (JSONException e) {
 			CallbackUtil.sendError (callback, "System error"); // あるべきじゃないエラー
 			return;
